The registry check only asserts that loading produced 30 names in total. A missing item offset by a stray tab or block still passes. So does an item registered twice under one name, an id outside the mod's namespace or with upper-case letters, or an item that no creative tab shows. The test should pin the count of items, blocks and tabs separately. It should also check that names do not repeat within a kind and that every id is a valid lower-case path under tutorialmod. Block and tab names must match what the mod declares, and every registered item must appear in at least one of the two tabs.

Today `loadingCreatesEveryItemBlockAndTab` checks the shared NAMES map with one assertion, `assertEquals(17 + 11 + 2, NAMES.size())`. The comment above it splits the number into 17 items, 11 blocks and 2 tabs, but the code only tests the sum. If one item were dropped and a third tab slipped in, NAMES would still hold 16 + 11 + 3 = 30 entries and the test would pass. The split that the comment promises is never checked.

The other tests do look at names, but only in certain spots. `everyBlockHasAnItemOfItsName` walks `ModBlocks.BLOCKS.getEntries()` and checks that each block's item carries the block's id. The items tab test compares its display list against fixed text, and the blocks tab test compares its list against the paths that ModBlocks declares. Nothing checks that names are unique. Nothing checks that ids are well formed. Nothing checks that each registered item is actually shown somewhere. An item added to ModItems but left out of both tabs would be registered, counted, and invisible in the creative menu.

I want one small helper to group NAMES by kind, so every new check reads from the same view. It walks NAMES with `forEach`. It files each key under "item" when it is an `Item`, under "tab" when it is a `CreativeModeTab`, and under "block" otherwise, and it keeps the path of each id. NAMES holds only these three kinds of entry, so the fallback bucket is the blocks. I do not need the block class itself, which the file does not import. The buckets sit in a `TreeMap`, so the keys come out as block, item, tab. I leave the order inside each list alone and sort wherever order matters.

With that helper, the load test keeps its total and adds two sharper lines. The key set must be exactly block, item and tab. The bucket sizes must be 11, 17 and 2 in that order. In the example above, a build with one item short and one extra tab gives 30 under the old check, which passes. Under the new check it gives sizes 11, 16 and 3 against 11, 17 and 2, which fails and says which kind is wrong. A build where a tab goes missing and leaves no "tab" key fails on the key list before it can hit a null.

Uniqueness needs care because names legitimately repeat across kinds. `everyBlockHasAnItemOfItsName` shows that each block's item has the same id as the block, so "abyssgem_block" appears once as a block and once as an item. A check over all values of NAMES would therefore be wrong. The new test checks each bucket separately: the list size must equal the size of `Set.copyOf` of that list. The message names the kind and prints the list. If two block items were ever registered under the same path, the item bucket would still have 17 entries but only 16 distinct names, and the test would fail.

For well-formed ids I check every value of NAMES, blocks, items and tabs alike. The first check is that the id's string form equals "tutorialmod:" plus its path. The tier test already shows that a location concatenated into a string prints as "tutorialmod:needs_abyssgem_tool". The ids in NAMES are probably the same location type, so this comparison should hold for "tutorialmod:abyssgem" and fail for anything registered under another namespace. The second check is that the path matches `[a-z0-9/._-]+`, the set of characters a resource path allows. A block registered as "Abyss_Ore" would slip through every current test but fail here.

Block and tab names get their own test, placed after `everyBlockHasAnItemOfItsName` because it is about the same declarations. The sorted paths of `ModBlocks.BLOCKS.getEntries()` must equal the sorted block bucket. The tab bucket must equal the sorted paths of `ABYSSGEM_ITEMS_TAB.getId()` and `ABYSSGEM_BLOCKS_TAB.getId()`. The old total could not catch a stray block that some other register put into NAMES in place of a declared one, and it could not catch a tab that registered but is not one of the two the mod declares. This test catches both.

The coverage test is the one I care about most for players. The items tab lists seven names, and the blocks tab lists one item per block in `ModBlocks`, eleven in all. Both include "pureabyssblock": the items tab's expected text ends with it, and the blocks tab mirrors every block entry. Their union therefore has 7 + 11 − 1 = 17 distinct names, which matches the item bucket. The test collects `NAMES.get(stack.getItem()).path()` for every display stack of both tabs into a `TreeSet` and compares it with the item bucket as a `TreeSet`. An item declared in ModItems but never accepted by either tab would make the bucket one larger than the union, and the failure shows the missing name.

I considered a plain count instead, requiring the two display lists together to hold 18 stacks. That would quietly depend on the one overlap and would say nothing about which item is missing. Comparing sets of names avoids both problems. I also considered deriving the expected item names by hand as a fixed list of seventeen. But the blocks tab test already ties block names to `ModBlocks`, and hard-coding them again would mean another place to update whenever a block is added.

All of these tests only read state. The class comment says no test may change the static state, and that still holds: the helper builds a new `TreeMap` on each call and never writes to NAMES. Every check also runs after the single `@BeforeAll` load, so the counts never include a second copy of the values. The file comment lists what the class checks, so I extend it to mention per-kind counts, unique and well-formed names, and tabs that together show every item.

The helper needs `ArrayList`, `Map` and `TreeMap`, and the tests need `Set` and `TreeSet`. I add those next to the existing `java.util.List` import. I use nothing from the stub libraries beyond what the file already calls: `getEntries()`, `getId()`, `path()`, `getDisplayItems()`, `getItem()` and NAMES itself. NAMES is a map, so `forEach` and `values()` come from the standard library.

No existing assertion changes or loosens. The total of 30 stays in place, and the weapon, dagger, pure abyss block, tab and tier tests are untouched. If the mod later adds an item, the maintainer must change the 17 in both the sum and the per-kind list, and must put the item in a tab, or the coverage test will fail as intended.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through the stub loader, then checks what the registers built: entry counts
- * and names in the shared NAMES map, weapon stats, the dagger's enchanting rules, the pure abyss
- * block item, tab contents and tier tags. Every test reads the same static state, so no test may
- * change it.
+ * per kind and unique, well-formed names in the shared NAMES map, weapon stats, the dagger's
+ * enchanting rules, the pure abyss block item, tab contents that between them show every item and
+ * tier tags. Every test reads the same static state, so no test may change it.
  */
 package net.evravex.tutorialmod;
 
@@ -11,7 +11,12 @@
 import static net.minecraftforge.registries.DeferredRegister.NAMES;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import net.evravex.tutorialmod.block.ModBlocks;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -36,6 +41,23 @@
     void loadingCreatesEveryItemBlockAndTab() {
         // 17 items (seven declared in ModItems plus ten block items), 11 blocks and 2 tabs.
         assertEquals(17 + 11 + 2, NAMES.size());
+        Map<String, List<String>> paths = pathsByKind();
+        assertEquals(List.of("block", "item", "tab"), List.copyOf(paths.keySet()));
+        assertEquals(List.of(11, 17, 2), List.of(paths.get("block").size(), paths.get("item").size(), paths.get("tab").size()));
+    }
+
+    @Test
+    void namesAreUniqueWithinEachKind() {
+        // A block and its block item share a name, so a repeat is only wrong inside one kind.
+        pathsByKind().forEach((kind, paths) -> assertEquals(paths.size(), Set.copyOf(paths).size(), kind + " names repeat: " + paths));
+    }
+
+    @Test
+    void everyNameIsALowerCasePathInTheModsNamespace() {
+        NAMES.values().forEach(id -> {
+            assertEquals("tutorialmod:" + id.path(), String.valueOf(id));
+            assertTrue(id.path().matches("[a-z0-9/._-]+"), "not a valid path: " + id.path());
+        });
     }
 
     @Test
@@ -74,6 +96,15 @@
     }
 
     @Test
+    void blockAndTabNamesAreTheDeclaredOnes() {
+        Map<String, List<String>> paths = pathsByKind();
+        assertEquals(ModBlocks.BLOCKS.getEntries().stream().map(block -> block.getId().path()).sorted().toList(),
+                paths.get("block").stream().sorted().toList());
+        assertEquals(List.of(ABYSSGEM_ITEMS_TAB.getId().path(), ABYSSGEM_BLOCKS_TAB.getId().path()).stream().sorted().toList(),
+                paths.get("tab").stream().sorted().toList());
+    }
+
+    @Test
     void itemsTabListsSevenItems() {
         assertEquals("Abyssgem Items abyssgem [abyssgem, raw_abyssgem, abyssblade, abyssdagger, championsblade, abyssscythe, "
                 + "pureabyssblock]", shown(ABYSSGEM_ITEMS_TAB.get()));
@@ -89,9 +120,29 @@
     }
 
     @Test
+    void everyItemIsShownInATab() {
+        // The items tab's seven and the blocks tab's eleven share pureabyssblock, which leaves 17.
+        Set<String> shownPaths = new TreeSet<>();
+        List.of(ABYSSGEM_ITEMS_TAB.get(), ABYSSGEM_BLOCKS_TAB.get())
+                .forEach(tab -> tab.getDisplayItems().forEach(stack -> shownPaths.add(NAMES.get(stack.getItem()).path())));
+        assertEquals(new TreeSet<>(pathsByKind().get("item")), shownPaths);
+    }
+
+    @Test
     void tierUsesTheModsToolTags() {
         assertEquals("tutorialmod:needs_abyssgem_tool tutorialmod:incorrect_for_abyssgem_tool",
                 TIER.getTag().location() + " " + TIER.getIncorrectBlocksForDrops().location());
+    }
+
+    /**
+     * Groups the path of every name in NAMES by what it names: an item, a tab, or otherwise a block.
+     * Keys come in sorted order; each list keeps the map's own order.
+     */
+    static Map<String, List<String>> pathsByKind() {
+        Map<String, List<String>> paths = new TreeMap<>();
+        NAMES.forEach((entry, id) -> paths.computeIfAbsent(entry instanceof Item ? "item" : entry instanceof CreativeModeTab ? "tab" : "block",
+                kind -> new ArrayList<>()).add(id.path()));
+        return paths;
     }
 
     /**
